In the junk scan results, the items inside each group appear in whatever order the database returns them. A large cache can end up buried below many tiny entries. Items in every group should be listed largest first, so the biggest savings are visible at the top.

For each group index, `showScanResult` loads the rows with `getByType(i)` and then walks them in the order the DAO returns them. It builds one `JunkItemNode` per row and sets `node.level = j` from the loop index. Nothing in the method orders the rows, so the on-screen order within a group is whatever the query yields. That is probably insertion order, not anything meaningful to the user.

I want to order the rows by `entry.size`, largest first, before the node-building loop runs. I can't change the DAO query: that is shared code, and other users of `getByType` may depend on its order. Sorting the built nodes afterwards would mean reaching into `groupItem.children`, whose element type I would rather not assume. Sorting the `JunkEntry` list here keeps the change local, and `node.level` then follows the displayed order. I copy the list into a new `ArrayList` before sorting, because the DAO's returned list may not be safe to mutate. The comparator is a static anonymous `Comparator`, matching the file's pre-lambda style. It uses `Long.compare`, which works whether `size` is a long (probably) or an int. `Collections.sort` is stable, so rows of equal size keep their database order.

The sort happens after the empty check and after `sumSizeByType`, so `groupItem.size`, `sum` and the empty-view decision do not change. Only the order of children and their `level` values differ. A test should give a group rows of sizes 100, 5000 and 300. Today that group yields children in that order with levels 0, 1, 2. With the new ordering the children should be 5000, 300, 100, with levels 0, 1, 2 following that order. The group size stays 5400 in both cases. Equal sizes such as 200 and 200 should keep their original relative order.

Three imports are needed: `ArrayList`, `Collections` and `Comparator`. Nothing outside this class changes. `JunkManager` still calls `showScanResult()` the same way, and `JunkCleanActivity` still constructs the callback with the activity.

@@ -20,6 +20,9 @@
 
 import databinding.JunkCleanBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dbentity.JunkEntry;
@@ -27,6 +30,14 @@
 public final class JunkResultCallback implements JunkManager.JunkListener {
 
     public final JunkCleanActivity activity;
+
+    // Orders rows by stored size, largest first; rows of equal size keep their database order.
+    private static final Comparator<JunkEntry> BY_SIZE_DESCENDING = new Comparator<JunkEntry>() {
+        @Override
+        public int compare(JunkEntry a, JunkEntry b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
 
     public JunkResultCallback(JunkCleanActivity activity) {
         this.activity = activity;
@@ -47,6 +58,9 @@
             sum += totalSize;
             final JunkGroupNode groupItem = presenter.groups.get(i);
             groupItem.size = totalSize;
+            // Largest items come first so the biggest savings sit at the top of each group.
+            junkEntries = new ArrayList<>(junkEntries);
+            Collections.sort(junkEntries, BY_SIZE_DESCENDING);
             for (int j = 0; j < junkEntries.size(); j++) {
                 final JunkEntry entry = junkEntries.get(j);
                 final JunkItemNode node = new JunkItemNode();
